A shape whose "type" matches neither a built-in shape nor a registered template always fails to parse, even when its author knows which simpler shape would do. Content that uses a newer shape type therefore cannot be shown by clients that do not know that type yet.

Let a shape object carry an optional "fallback" key holding another shape object, used only when its own type is not recognized. This should work for concrete shapes and for shape templates, and fallbacks may be nested. Recognized types must ignore the key, and an unrecognized type without a usable fallback must still fail as it does today.

Both converters choose a shape from the "type" string, and both treat an unrecognized type as final. In ShapeConverter, a type outside the built-in names goes to context.templates.resolve, and if the result is not a DivShape, the converter throws ParseErrors.unknownType. In DivShapeConverter, the else branch throws the same error directly. In neither place can the JSON say what to use instead.

That is a problem for content that outlives one client version. Suppose an author writes a shape with type "star" for clients that support it. A client built from this code can only reject the object, although the author may be perfectly happy with a circle there. The knowledge of a good substitute belongs to the author, so it should travel in the shape object itself.

I therefore want an optional "fallback" key whose value is a complete shape object. The other option the code suggests is a hard-coded default, such as always using a rounded rectangle for unknown types. I reject that because it would hide plain typing mistakes, and because a default rectangle has no sensible size or radius unless somebody supplies one. With an explicit key, a misspelled type without a fallback still produces the unknown-type error.

The order of precedence matters most in ShapeConverter. A built-in type wins, then a registered shape template, and only then the fallback. If the fallback came before the template, an object with a perfectly good template name would change its appearance just because it also carries the new key. So the fallback may be read only when no DivShape is registered under that name.

The obvious way to write this is to call resolve and look at the fallback when the cast gives null. However, resolve takes the data object as well as the type, which suggests that it probably raises its own error when the name is missing. In that case the fallback would never be reached. DivShapeConverter, on the other hand, looks names up with context.templates.get and casts the result with as?, so get probably returns null for a missing name. I ask get first in ShapeConverter, and I call resolve only when there is no fallback to use.

This check also covers a name that is registered for something other than a shape. The condition is whether the result of get is a DivShape, not whether it is non-null. A name that belongs to another kind of template is just as useless for a shape as a missing one, and the present code already treats it as unknown through the as? cast. With a fallback present, such an object now parses, and without one it goes through resolve and ends in the same throw as before.

Once a fallback is chosen, the converter calls its own deserialize on the inner object. The inner object thus gets exactly the treatment of any other shape: it can use a built-in type, name a template in ShapeConverter, or carry a further fallback. I prefer this to a loop that first searches for a usable object, because such a loop would need its own list of built-in type names. That list would have to be kept in step with the when branches each time a shape is added.

Take the object {"type":"star","fallback":{"type":"circle"}} with no template called "star". Under the present lines, ShapeConverter passes "star" to resolve, and the best outcome is a null template followed by unknownType for "star". Under the new lines, get("star") is not a DivShape, readFallback returns the inner object, and the second call to deserialize reads "circle" and goes to the circle codec. If "star" is registered as a shape template, fallback is null, and the template is rendered with the outer data as it is now.

DivShapeConverter needs the same rule, because otherwise a template written with a newer type would fail to parse and every object that names it would suffer. Its structure is simpler: the template lookup happens before the when, and a customType from the named template has already replaced type. When the else branch is reached, nothing has matched, so it can read the fallback at once and throw unknownType only if there is none. For the same "star" object, the present else branch throws, while the new one returns whatever deserialize makes of the inner circle object.

One limit remains for templates whose fallback names another template. The lookup through get can succeed only if that other template is already registered at that moment. If the template loader orders templates by their top-level type, which is probably so, it knows nothing of names inside "fallback", and this still has to be checked. A fallback with a built-in type does not depend on that order, and it is the normal case for a shape of last resort.

The value under "fallback" can also be malformed. I read it with JSONObject.optJSONObject, which returns null both for a missing key and for a value that is not an object. So {"type":"star","fallback":"circle"} still ends in the error about the "star" type. If the fallback is an object but is itself invalid, its own error propagates, which points at the part that the author has to correct. A chain whose last entry has an unknown type reports that last type.

The outer object's other properties are not merged into the fallback. A shape type this client does not know may use a property name with a different meaning, so copying values across would be guesswork. It also follows that the converted value holds only the shape that was chosen. Serializing it afterwards probably writes that shape without the original type or the key, so I state in the documentation of the key that the choice is made once, while parsing.

The key name and its reading belong in one private place that both nested converters share, so a private companion object in ShapeCodecs suits this. Constructors and the deserialize signatures stay as they are, so registration code needs no change. Four comments would become false or incomplete: the three that describe template lookup as the last step for an unlisted type, and the one that says an unmatched type throws at once in DivShapeConverter. All four have to describe the new order.

Tests should pin down the precedence more than the happy path. For ShapeConverter I want an unknown type with a circle fallback, a registered template name that also carries a fallback and must ignore it, a built-in type that ignores it, and two nested fallbacks. For DivShapeConverter, an unknown type with a fallback should give the matching DivShape case. For both, a missing fallback and a string in its place must still raise the unknown-type error for the original type.

@@ -4,6 +4,9 @@
  * from the "type" string and hands the object to the matching per-shape codec taken from the
  * BindingRegistry. ShapeConverter can fall back to a registered template filled in by
  * ShapeRenderer, while DivShapeConverter lets a named template supply the real type and a base.
+ * When a type matches neither a built-in case nor a shape template, both converters parse the
+ * object under the optional "fallback" key instead, so that content using a newer shape can name
+ * a simpler one for clients that do not know it.
  */
 package defpackage
 
@@ -11,13 +14,34 @@
 
 internal class ShapeCodecs {
 
+  private companion object {
+    /**
+     * Optional key of a shape object. It holds a complete shape object to use when the "type" next
+     * to it is not recognized. The choice is made once, while parsing: the result is the chosen
+     * shape alone, and no properties of the outer object are merged into it.
+     */
+    const val FALLBACK_KEY = "fallback"
+
+    /**
+     * Returns the shape object to parse in place of [data], or null if there is none. A value that
+     * is not an object counts as absent, so the caller still reports the unknown type of [data].
+     */
+    fun readFallback(data: JSONObject): JSONObject? = data.optJSONObject(FALLBACK_KEY)
+  }
+
+  /**
+   * Parses concrete shapes. A built-in type wins over a registered shape template, and a template
+   * wins over the "fallback" object. The fallback is parsed by the same rules, so it may name a
+   * template or carry a further fallback.
+   */
   class ShapeConverter(val component: BindingRegistry) : Converter<JSONObject, JsonValue2> {
     override fun deserialize(
       context: ParseContext,
       data: JSONObject,
     ): JsonValue2 {
       // The type string alone picks the branch: "circle" goes to the circle codec, while an
-      // unlisted value such as "my_shape" goes to template lookup.
+      // unlisted value such as "my_shape" goes to template lookup and, if no shape template has
+      // that name, to the fallback object.
       val type =
         JsonFields.readString(context, data, "type")
       return when (type) {
@@ -36,13 +60,21 @@
         )
 
         else -> {
-          // Any other type must name a registered shape template.
-          val template = context.templates.resolve(type, data) as? DivShape
-          // A type that resolves to no template, or to one that is not a DivShape, ends in an
-          // unknown-type error on the "type" field.
-          if (template != null) {
-            (component.shapeRenderer.value as ShapeRenderer).render(context, template, data)
-          } else throw ParseErrors.unknownType(data, "type", type)
+          // Any other type must name a registered shape template or come with a fallback. The
+          // name is checked with get first, so that the fallback is chosen before resolve can
+          // report the template as missing.
+          val fallback =
+            if (context.templates.get(type) is DivShape) null else readFallback(data)
+          if (fallback != null) {
+            deserialize(context, fallback)
+          } else {
+            val template = context.templates.resolve(type, data) as? DivShape
+            // Without a fallback, a type that resolves to no template, or to one that is not a
+            // DivShape, ends in an unknown-type error on the "type" field.
+            if (template != null) {
+              (component.shapeRenderer.value as ShapeRenderer).render(context, template, data)
+            } else throw ParseErrors.unknownType(data, "type", type)
+          }
         }
       }
     }
@@ -81,8 +113,8 @@
       // circle on that template's base; the base is cast to that branch's template class, so a
       // mismatched one throws.
       dependency?.customType?.let { type = it }
-      // Unlike ShapeConverter, there is no template fallback here, so an unmatched type throws at
-      // once.
+      // Unlike ShapeConverter, there is no template lookup left to do here, so an unmatched type
+      // goes straight to the fallback object and throws if there is none.
       return when (type) {
         "rounded_rectangle" -> DivShape.RoundedRectangle(
           (component.roundedRectangleTemplateCodecs.value as RoundedRectangleCodecs.TemplateConverter).deserialize(
@@ -100,7 +132,13 @@
           )
         )
 
-        else -> throw ParseErrors.unknownType(data, "type", type)
+        else -> {
+          // The fallback is a template object of its own: it may use another shape type than the
+          // unknown one, and its own "type" may again name a template that is already registered.
+          val fallback =
+            readFallback(data) ?: throw ParseErrors.unknownType(data, "type", type)
+          deserialize(context, fallback)
+        }
       }
     }
 
